The floating ball always slides half off its side five seconds after it is released, after the menu closes, and once after it first appears. The delay is written out as a bare 5000 in three separate places, and a host app has no way to change it or to switch the sliding off, even when a half-hidden ball is hard to reach. I want the delay to be configurable, with zero or a negative value meaning the ball never slides away. Turning the sliding off should also bring an already half-hidden ball fully back onto its edge. Default behaviour stays as it is today.

Today the ball schedules message 0 on `ghostViewHandler` with a fixed 5000 ms delay in three places: at the end of `initView`, in the drag branch of `ACTION_UP` just before `antoEdge()`, and inside the popup's `onDismiss`. When the message fires, the handler moves the left margin to `0 - mBallsize / 2` when the ball is on the left half, or to `mScreenWidth - mBallsize / 2` (with `mMarginRight = 0 - mBallsize / 2`) when it is on the right half. With a 126 px ball on a 1080 px wide screen, that gives -63 or 1017, so half of the ball is off screen. `ACTION_DOWN` removes the pending message, so the ball never slides while it is being held.

Nothing about this can be tuned from outside. The delay is a literal repeated three times, and there is no way to turn the scheduling off. A host that wants the ball to stay fully visible, for accessibility or because half a ball is easy to miss, has no option except subclassing. The repeated literal is also a maintenance trap, because changing one place and forgetting another gives inconsistent timing. The class header comment even says "five seconds" twice, which shows how tightly the value is baked in.

The fix follows the file's job directly. I will store the delay in a field, default it to today's 5000 ms through a public constant, and send every schedule through one private helper. That helper posts message 0 only when the delay is positive. A public setter changes the delay, and a getter reads it back. The constructor keeps its signature, so `new MenuBallImageView(activity, location, ...)` in the SDK entry point behaves exactly as before unless the host calls the setter.

I considered adding a constructor parameter instead of a setter. The SDK creates the ball with a three-argument constructor, and the test helper probably goes through that same path. A new overload would work, but a setter is more flexible: the host can change its mind at runtime, for example in response to a settings toggle, without rebuilding the ball. It also matches how `setMenuLayout` and `isShowBadge` configure the ball after construction. So a setter it is.

Field initialisation order matters here. `initView` runs from the constructor and will now call the scheduling helper, which reads the delay field. Java runs instance field initialisers right after `super(context)` returns and before the rest of the constructor body. So `mAutoHideDelay` already holds `DEFAULT_AUTO_HIDE_DELAY` when `initView` reaches the scheduling call. The first slide therefore still happens five seconds after creation by default. The file's own comment about `pointY` starting at `mRadius` relies on the same ordering.

The trickier part is what the setter should do with the timer that is already in flight. I see three situations. In the first, a slide is pending: the ball was just created, released after a drag, or the menu was just dismissed. In the second, nothing is pending and the ball is already half hidden. In the third, nothing is pending because the ball is being held or the menu is open. I use `ghostViewHandler.hasMessages(0)` to detect the first case. Only then do I remove the message and reschedule it with the new delay, which posts nothing if the delay is not positive. In the third case I deliberately do nothing to the timer. Rescheduling there would let the ball slide away under the user's finger, or behind an open popup. The next release or dismissal calls the helper anyway and picks up the new value.

For the second case, switching the slide off while the ball is half hidden should not leave it stranded. I add a small private method that pulls the ball back onto its edge. A negative left margin means it is half hidden on the left, so the margin goes to 0. A left margin greater than `mScreenWidth - mBallsize` means it is half hidden on the right, so the margin goes to `mScreenWidth - mBallsize` and `mMarginRight` returns to 0, the same pair of values `showBallMenu` uses for the right side. In any other position the method returns without touching the layout.

I check the right side against the left margin rather than against `mMarginRight < 0`. After a right-side hide, `antoEdge` never resets `mMarginRight`, so it can stay negative long after the ball has been dragged back into view. The left margin is the reliable signal. Drag clamping keeps it between 0 and `mScreenWidth - mBallsize`, and only the handler pushes it outside that range.

Worked example: a 126 px ball on a 1080 px container, currently hidden on the right with a left margin of 1017. Calling the setter with 0 finds no pending message and then runs the reveal. 1017 is greater than 954, so the margins become 954 and 0 and the whole ball is visible. On the left, -63 becomes 0. If the same call comes while the ball sits at 954 with a slide pending, the pending message is removed, nothing new is posted, and the reveal finds the ball already in bounds and leaves it alone. If the host instead calls the setter with 2000 while a slide is pending, the slide fires two seconds from that call instead of at the old five-second mark.

The reveal does not touch the parent chain; it only uses `getLayoutParams()`. So it does not share the risk in `antoEdge`, which casts `getParent()` and calls `getParent()` on the result without checking the first value. I still return early if the layout params are null, so a setter call before the view is laid out cannot crash. In practice `setLocation` installs `RelativeLayout.LayoutParams` in the constructor, so they are present from the start. The background stays as the handler left it, the normal bubble, which suits a resting ball.

Edge cases. A tap release that does not open the menu (no menu layout set, or a popup already showing) schedules nothing today, and that stays true, because I only replace existing schedule calls. `ACTION_DOWN` still removes message 0 unconditionally, which is harmless when nothing was posted. The handler body stays as it is, since it can only run when a positive delay posted the message. A setter call with a negative value is treated like zero. I document that instead of throwing, because "zero or less means never" is the easiest contract for a host to use.

Comments have to follow the change. The class header talks about a message "sent five seconds later" and about restarting "the five second timer". The comment in `initView` calls it "the five second timer", and the comment above the dismiss listener says the timer restarts. Each of those becomes inaccurate once the delay is configurable or disabled, so I reword them to refer to the auto-hide delay and to say the timer only starts when that delay is positive.

For tests, `BallMenuTest` already drives the ball through `showBall` and the popup, so the new behaviour fits alongside it. A test should check that the default delay is 5000. It should check that after the setter is called with 0 and the looper is advanced well past five seconds, the left margin is still 0 for a left-placed ball, and that a half-hidden ball is brought back to 0 or to width minus ball size. It should also check that a positive custom delay slides the ball only after that delay, and that dismissing the menu with sliding disabled leaves the ball fully visible.

Nothing a caller relies on changes shape. `popupWindow` stays a public field, `setMenuLayout` and `isShowBadge` are untouched, the six position constants keep their values, and the default timing is identical.

@@ -1,11 +1,13 @@
 /*
  * Implements a floating ball that the user drags around inside a RelativeLayout, positioned purely
  * by its left and top margins. The constructor places it at one of six start positions, then a
- * Handler message sent five seconds later slides it half off the nearest side. On ACTION_DOWN the
+ * Handler message sent after the auto-hide delay slides it half off the nearest side. The delay is
+ * five seconds unless changed through setAutoHideDelay, and a delay of zero or less never sends
+ * the message, so the ball stays fully visible. On ACTION_DOWN the
  * pending slide is cancelled and the start point and margins are saved. ACTION_MOVE offsets and
  * clamps the margins, and dragging into a central zone hides the parent once. ACTION_UP either
  * opens the menu popup supplied through setMenuLayout, for a tap, or snaps the ball to an edge and
- * restarts the five second timer; dismissing the popup also restarts it.
+ * restarts the auto-hide timer; dismissing the popup also restarts it.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -46,6 +48,11 @@
 	public static final int RIGHT_CENTER = 104;
 	public static final int RIGHT_BOTTOM = 105;
 
+	/**
+	 * Default time in milliseconds the ball waits before sliding half off its side.
+	 */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
 	private static final String TAG = MenuBallImageView.class.getName();
 
 	/**
@@ -106,6 +113,12 @@
 	private boolean isSay = true;
 
 	private OnBallMoveListener mOnballMoveListener;
+
+	/**
+	 * Milliseconds to wait before sliding the ball half off its side; zero or less turns the
+	 * slide off. Initialised before initView runs, so the first timer already uses it.
+	 */
+	private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
 	/**
 	 * Message 0 moves the ball half off whichever side its left margin is nearer to and restores
@@ -170,9 +183,9 @@
 		setLocation();
 		setBackgroundResource(SOCommonUtil.getRes4Dra(mContext,
 				"xp_bubble_normal"));
-		// Starts the five second timer; ACTION_DOWN removes this message so the ball does not
-		// slide while it is held.
-		ghostViewHandler.sendEmptyMessageDelayed(0, 5000);
+		// Starts the auto-hide timer when it is enabled; ACTION_DOWN removes this message so the
+		// ball does not slide while it is held.
+		scheduleAutoHide();
 	}
 
 	private void setLocation() {
@@ -323,7 +336,7 @@
 					&& Math.abs(mFirstY - mLastY) < 8) {
 				showBallMenu();
 			} else {
-				ghostViewHandler.sendEmptyMessageDelayed(0, 5000);
+				scheduleAutoHide();
 				antoEdge();
 			}
 			// Tips are hidden on every release, whether it was a tap or a drag.
@@ -456,8 +469,8 @@
 			}
 			setBackgroundResource(SOCommonUtil.getRes4Dra(mContext,
 					"xp_bubble_press"));
-			// Clearing popupWindow lets the next tap open the menu again; the timer restarts and
-			// the ball is shown again.
+			// Clearing popupWindow lets the next tap open the menu again; the auto-hide timer
+			// restarts when it is enabled and the ball is shown again.
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
@@ -465,7 +478,7 @@
 							.setBackgroundResource(SOCommonUtil.getRes4Dra(
 									mContext, "xp_bubble_press"));
 					popupWindow = null;
-					ghostViewHandler.sendEmptyMessageDelayed(0, 5000);
+					scheduleAutoHide();
 					mMenuBallImageView.setVisibility(View.VISIBLE);
 				}
 			});
@@ -485,6 +498,59 @@
 				popupWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sets how long the ball waits after being created, released after a drag, or after the menu
+	 * closes, before it slides half off its side. A value of zero or less turns the slide off, and
+	 * a ball that is already half hidden is brought fully back onto its edge.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = delayMillis;
+		// Only a pending slide is rescheduled; while the ball is held or the menu is open nothing
+		// is pending, and the next release or dismissal picks up the new delay.
+		if (ghostViewHandler.hasMessages(0)) {
+			ghostViewHandler.removeMessages(0);
+			scheduleAutoHide();
+		}
+		if (mAutoHideDelay <= 0) {
+			revealFromEdge();
+		}
+	}
+
+	/**
+	 * Returns the current auto-hide delay in milliseconds; zero or less means the ball never
+	 * slides off its side.
+	 */
+	public long getAutoHideDelay() {
+		return mAutoHideDelay;
+	}
+
+	private void scheduleAutoHide() {
+		if (mAutoHideDelay > 0) {
+			ghostViewHandler.sendEmptyMessageDelayed(0, mAutoHideDelay);
+		}
+	}
+
+	/**
+	 * Moves a half hidden ball back onto its edge; e.g. with a 126px ball on a 1080px screen a
+	 * left margin of 1017 becomes 954 and -63 becomes 0. A ball already in bounds is left alone.
+	 */
+	private void revealFromEdge() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (mMarginLeft < 0) {
+			mMarginLeft = 0;
+		} else if (mMarginLeft > mScreenWidth - mBallsize) {
+			mMarginLeft = mScreenWidth - mBallsize;
+			mMarginRight = 0;
+		} else {
+			return;
+		}
+		params.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
+		setLayoutParams(params);
 	}
 
 	@Override
